When the city list cannot be loaded (no network, server error, or no rows returned), the screen shows a brief toast and then offers nothing: no lasting explanation and no way to try again short of leaving and reopening it. An empty list held by the application also counts as loaded, so the server is never asked.

After any failed load, the empty-data label should stay on screen with the reason and an invitation to tap, and tapping it should load the list again. Hide it while a request runs. An empty held list should trigger a request. Keep existing toasts and messages.

The screen has one job, letting the user pick a city, and it can only do that once the list has arrived. At present every way of not getting the list ends in showToast and nothing more. The offline branch toasts "请先连接您的网络", a missing bean toasts "服务器无响应.", a bad result code toasts either the server's reason or "系统错误", a success without rows toasts the reason or "系统未返回数据", and a Volley error toasts whatever HttpState maps it to. None of these branches touches the label or calls updateAdapter, so once the toast fades the user looks at a screen with no cities and no explanation.

There is also no second chance. The only call to fetchGpsList I know of sits in onCreate, behind the cache check, and the click listener handles backBtn and nothing else. Someone who opens the screen in a lift, sees the offline toast and then regains signal has to go back and open the screen again. The main life screen refers to this activity by its class, so reopening presumably works, but that should not be the only remedy.

The cache check has a related gap. It asks whether getGpsDatas() is null or its size() is less than zero, and the second half can never be true, because a size is never negative. If the application ever holds an empty list, the else branch adopts it and the server is not asked. This screen stores a list only when it has entries, so the case is probably rare, but the condition plainly means to treat an empty list as no list. Comparing with zero makes it do so, and it belongs here because it is another way to end up with no cities.

The natural place for a lasting message is emptyDataTv. It already exists in the layout, and updateAdapter is described as the method that switches between the list and this label. So I do not need a new view or a new layout resource; I need the failure branches to reach that switch, and I need the label to say something useful and respond to a tap. The existing clickListener dispatches by view id, so giving it a case for emptyDataTv that calls fetchGpsList fits the way the class already works.

I considered retrying automatically, for instance in onResume. That would send requests the user did not ask for, and with a server that keeps answering with an error it would repeat the same toast each time the screen comes forward. A tap on the message is explicit and cheap. Another option is a separate retry button, but that means a layout change for something the label can carry itself.

All failures should behave alike, so I want one method that takes the reason: showLoadFailure. It shows the toast exactly as now, sets the label to the reason followed by a line reading "点击此处重新加载", and then calls updateAdapter so that the label becomes visible when there is no list. Calling updateAdapter rather than setting visibilities directly keeps that decision in one place. It also means that if entries somehow are present, for example from an overlapping request that succeeded, a later failure should not take them away.

The reason can probably be null in one case. The Volley branch looks up the message in a map, and an unknown state would yield null there. Plain concatenation would print the word null on the label, so when the reason is empty I show only the invitation. The toast still receives the same value it receives today; I do not want to alter that behaviour as a side effect.

The response handler is the part that needs rewriting. It is nested several levels deep inside an anonymous listener, and the default-or-reason choice is written out twice with a mutable errorMsg. Swapping showToast for another call in each branch would work, but the structure makes it hard to see that every branch ends in either a list or a failure. I prefer to move it into handleCityResponse, a flat chain of four outcomes: no bean, a result code other than "0", no rows, and rows. The listener then closes the dialog and hands over the analysed bean.

The success branch also needs a closer look now that loading can happen more than once on one screen. The present loop appends to the field list, which its own comment says is not cleared first. With a single request per opening that is harmless. With retries I would rather not depend on the list being empty, so the entries go into a fresh local list that then replaces the field. That list goes to the application cache and updateAdapter runs, as now. Because results are known to be non-empty in this branch, the extra check for null and size before caching has nothing left to guard and can go.

The mapping of each row stays as it is: 201101 to the code, 201102 to the name with the three suffixes removed, 201107 to the type and 201105 to the short field. A row whose 201102 is "香港特别行政区" gives the name "香港" before and after. The keys, the stored values and the request itself are not affected, so nothing the server or a later opening relies on is different.

To take a concrete failure, suppose the server answers with result code "0", no rows and an empty reason. Under the present lines the inner else runs, errorMsg stays "系统未返回数据", a toast shows it, and that is the end. Under the new lines the third branch passes the same text to showLoadFailure, the toast appears as before, and the label reads "系统未返回数据" with "点击此处重新加载" beneath it. If the user taps and the next answer holds two rows, list becomes a new list of two entries, it is cached, and updateAdapter brings up the list in place of the label.

The offline case behaves the same way without any request. Today fetchGpsList shows the toast and returns to an idle screen. Afterwards the label carries "请先连接您的网络" and the invitation, and tapping it while still offline simply repeats the check and the toast. When a request does start, I hide the label before showing the loading dialog. That stops an old error from sitting behind the spinner, and it makes a double tap unlikely to send two requests. Every outcome then either shows the list or brings the label back.

Some things have to be checked on a device, since they depend on the layout: that the label is large enough to tap comfortably, and that two lines of text are not clipped or oddly aligned. Setting a click listener makes a TextView clickable, so no attribute is needed for that. Some existing comments also stop being true, namely the one saying only the back button is wired to the listener, the one saying only a toast is shown when offline, and the one about the Volley message, so I will bring those up to date along with the header.

A test should pin down each failure path: the toast text is unchanged, and the label is visible with the reason and the invitation. It should then tap the label with a good answer waiting and check that the list appears with each row exactly once and that the application holds the same list. An opening with an empty held list should send a request, and one with a filled list should send none. A Volley error with no mapped message should leave only the invitation on the label.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a list supplied by the server and reports the choice. The list is
  * fetched from the BB05 endpoint with the coordinates passed in the intent, cached on the
  * application object, and taken from that cache when the screen opens again. updateAdapter
- * switches between the list and an empty-data label. Tapping an entry stores its code and name in
+ * switches between the list and an empty-data label. After a failed load the label gives the reason,
+ * and a tap on it loads the list again. Tapping an entry stores its code and name in
  * preferences, clears the stored coordinates, broadcasts the choice and closes the screen.
  */
 package com.unicom.wopay.life.ui;
@@ -105,10 +106,13 @@
         mListView.setOnItemClickListener(itemClickListener);
         backBtn.setOnClickListener(clickListener);
         
-        // The request is sent only when the application holds no cached list; otherwise the cached
-        // list is adopted and shown.
+        // The empty label doubles as the retry control after a failed load.
+        emptyDataTv.setOnClickListener(clickListener);
+        
+        // The request is sent only when the application holds no cached list or an empty one;
+        // otherwise the cached list is adopted and shown.
         if (MyApplication.getInstance().getGpsDatas() == null
-                || MyApplication.getInstance().getGpsDatas().size() < 0)
+                || MyApplication.getInstance().getGpsDatas().size() == 0)
         {
             fetchGpsList();
         }
@@ -148,13 +152,15 @@
      */
     private void fetchGpsList()
     {
-        // When offline, only a toast is shown; no request is sent and the list is left as it is.
+        // When offline, no request is sent; this counts as a failed load like any other.
         if (!AndroidTools.isNetworkConnected(this))
         {
-            showToast("请先连接您的网络");
+            showLoadFailure("请先连接您的网络");
         }
         else
         {
+            // The label of an earlier failure is hidden while the request runs.
+            emptyDataTv.setVisibility(View.GONE);
             showLoadingDialog();
             String url = RequestUrlBuild.getUrl_BB05(LifeGpsActivity.this);
             String word = RequestXmlBuild.getXML_BB05(LifeGpsActivity.this, longitude, latitude);
@@ -168,71 +174,7 @@
                         public void onResponse(XmlPullParser response)
                         {
                             closeLoadingDialog();
-                            ResponceXmlBean bean = ResponceXmlAnalyze.analyzeXml(response);
-                            if (bean == null)
-                            {
-                                showToast("服务器无响应.");
-                            }
-                            else
-                            {
-                                // Only result code "0" counts as success. For failures the
-                                // server's reason text, when present, replaces the default
-                                // message.
-                                if (TextUtils.isEmpty(bean.getResultcode())
-                                            || !bean.getResultcode().equals("0"))
-                                {
-                                    String errorMsg = "系统错误";
-                                    if (!TextUtils.isEmpty(bean.getReason()))
-                                    {
-                                        errorMsg = bean.getReason();
-                                    }
-                                    showToast(errorMsg);
-                                }
-                                else
-                                {
-                                    if (bean.getResults() != null && bean.getResults().size() > 0)
-                                    {
-                                        // Each result map becomes one entry: 201101 gives the
-                                        // code, 201102 the name, 201107 the type as an int, and
-                                        // 201105 the short field. Entries are appended to list,
-                                        // which is not cleared first.
-                                        for (HashMap<String, String> map : bean.getResults())
-                                        {
-                                            MyGeography o = new MyGeography();
-                                            o.setCode(map.get("201101"));
-                                            // Administrative suffixes are stripped from the name:
-                                            // "香港特别行政区" becomes "香港", and "广西壮族自治区" becomes
-                                            // "广西壮族".
-                                            o.setName(map.get("201102")
-                                                    .replaceAll("特别行政区", "")
-                                                    .replaceAll("自治区", "")
-                                                    .replaceAll("直辖市", ""));
-                                            o.setType(Tools.convertStringToInt(map.get("201107")));
-                                            o.setShortFied(map.get("201105"));
-                                            list.add(o);
-                                        }
-                                        if (list != null && list.size() > 0)
-                                        {
-                                            // Caching the list on the application lets later
-                                            // openings skip this request.
-                                            MyApplication.getInstance().setGpsDatas(list);
-                                        }
-                                        updateAdapter();
-                                    }
-                                    else
-                                    {
-                                        // A success code that comes with no rows is still reported
-                                        // to the user, using the server's reason when one is
-                                        // given.
-                                        String errorMsg = "系统未返回数据";
-                                        if (!TextUtils.isEmpty(bean.getReason()))
-                                        {
-                                            errorMsg = bean.getReason();
-                                        }
-                                        showToast(errorMsg);
-                                    }
-                                }
-                            }
+                            handleCityResponse(ResponceXmlAnalyze.analyzeXml(response));
                         }
                     },
                     new Response.ErrorListener()
@@ -242,11 +184,11 @@
                         {
                             closeLoadingDialog();
                             // The Volley error is mapped through HttpState to a message, which is
-                            // both logged and shown as a toast.
+                            // logged and then reported as the reason of the failed load.
                             String state = VolleyErrorHelper.getMessage(error);
                             String errorMsg = HttpState.getHttpStateMap().get(state);
                             MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
-                            showToast(errorMsg);
+                            showLoadFailure(errorMsg);
                         }
                     });
             
@@ -254,6 +196,64 @@
             MyApplication.getInstance().addToRequestQueue(req, TAG);
         }
         
+    }
+    
+    /**
+     * 处理城市列表响应
+     */
+    private void handleCityResponse(ResponceXmlBean bean)
+    {
+        // Only result code "0" with at least one row counts as success. For failures the server's
+        // reason text, when present, replaces the default message.
+        if (bean == null)
+        {
+            showLoadFailure("服务器无响应.");
+        }
+        else if (TextUtils.isEmpty(bean.getResultcode()) || !bean.getResultcode().equals("0"))
+        {
+            showLoadFailure(TextUtils.isEmpty(bean.getReason()) ? "系统错误" : bean.getReason());
+        }
+        else if (bean.getResults() == null || bean.getResults().size() == 0)
+        {
+            showLoadFailure(TextUtils.isEmpty(bean.getReason()) ? "系统未返回数据" : bean.getReason());
+        }
+        else
+        {
+            // Each result map becomes one entry: 201101 gives the code, 201102 the name, 201107
+            // the type as an int, and 201105 the short field.
+            ArrayList<MyGeography> cities = new ArrayList<MyGeography>();
+            for (HashMap<String, String> map : bean.getResults())
+            {
+                MyGeography o = new MyGeography();
+                o.setCode(map.get("201101"));
+                // Administrative suffixes are stripped from the name: "香港特别行政区" becomes
+                // "香港", and "广西壮族自治区" becomes "广西壮族".
+                o.setName(map.get("201102")
+                        .replaceAll("特别行政区", "")
+                        .replaceAll("自治区", "")
+                        .replaceAll("直辖市", ""));
+                o.setType(Tools.convertStringToInt(map.get("201107")));
+                o.setShortFied(map.get("201105"));
+                cities.add(o);
+            }
+            // The new entries replace the old list, so a repeated load never doubles them. Caching
+            // the list on the application lets later openings skip this request.
+            list = cities;
+            MyApplication.getInstance().setGpsDatas(list);
+            updateAdapter();
+        }
+    }
+    
+    /**
+     * Reports a failed load in a toast and on the empty label, which then invites a tap to retry.
+     */
+    private void showLoadFailure(String reason)
+    {
+        showToast(reason);
+        // An unmapped network error has no reason text; the label then holds the invitation only.
+        String hint = "点击此处重新加载";
+        emptyDataTv.setText(TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint);
+        updateAdapter();
     }
     
     /**
@@ -339,7 +339,7 @@
     }
     
     /**
-     * Dispatches clicks by view id; only the back button is wired to it.
+     * Dispatches clicks by view id; the back button and the empty label are wired to it.
      */
     View.OnClickListener clickListener = new View.OnClickListener()
     {
@@ -350,6 +350,10 @@
             
             switch (v.getId())
             {
+                case R.id.emptyDataTv:
+                    fetchGpsList();
+                    break;
+                
                 case R.id.backBtn:
                     back();
                     break;
